The time shown on the right of a call record row is wrong at both ends of the range. A call connected for a day or more has its hours start again from zero, so a 25-hour call reads as one hour. A call that connects, or an incoming missed or cancelled call that rings, for less than a second reads as zero, as if it never happened. Show the full number of hours however long the call lasted, and show one second for anything above zero but under a second. All other durations must read as they do today.

The right-hand text of a row is the only place where it says how long a call lasted, so a wrong value there misleads. For answered calls, the final branch divides the connected duration by 1000 and splits the result into hours, minutes and seconds. For incoming calls that were missed or cancelled, the ring duration is divided by 1000 and put into a format string. Both paths are fine for ordinary values and go wrong at the extremes.

The long end comes from the hours expression, `duration / (60 * 60) % 24`. The remainder by 24 suits a clock time, but this is an elapsed time and there is no day part beside it to carry what is dropped. A connected duration of 90000000 ms becomes 90000 s, which is 25 hours, and 25 % 24 leaves 1, so the row reads 01:00:00. Exactly one day, 86400000 ms, is worse: it reads 00:00:00. The existing comment describes the modulo as if it were intended, but I can't find a reading of HH:MM:SS on a call record where losing whole days is useful.

The short end comes from plain integer division. A connected duration of 400 ms gives 400 / 1000, which is 0, and the row shows 00:00:00, the same as a record whose connected duration really is zero. A 400 ms ring likewise passes 0 to the ring format. The missed and cancelled branches use the same division, so both need the same treatment; fixing one alone would make two equally short rings read differently depending only on status.

For the short end I want the smallest rule that separates "brief" from "nothing". Anything above zero and below 1000 ms counts as one second, and everything else keeps rounding down. Rounding up or to the nearest second throughout would also avoid the false zero, but it would alter ordinary rows: a 7500 ms ring that gives 7 today would become 8. With the narrow rule 7500 ms still gives 7, 1900 ms still gives 1, and 0 stays 0. Durations from 1 ms to 1999 ms all read as one second, which seems a fair price for leaving the other values alone.

That rule belongs in one small helper, `toWholeSeconds`, used by the ring branches and by the connected duration alike. Repeating the condition in three places would invite them to drift apart. The helper takes a long, which matches the long that the connected branch already uses for its seconds, and returns a long that the ring format receives as an integral argument just as before.

For the long end, dropping `% 24` is the essential correction. The expression stands in both halves of the hour padding, though, and missing one of them would leave a half-fixed result, with a 25-hour value failing the wrong test or printing the wrong number. The three padding blocks do the same job by hand, so I prefer computing hours, minutes and seconds once in `formatConnectedDuration` and padding them with a single `%02d:%02d:%02d` pattern. Minutes and seconds keep their remainder by 60, because they do have a larger unit to carry into.

I considered adding a separate day part, such as a prefix in front of the time. That would need a new translated string and would change the shape of the text, whereas a growing hour count stays in the format users already read. The `%02d` width is a minimum, so 360000000 ms, which reads 04:00:00 today, becomes 100:00:00 with nothing cut off by the formatter. Whether the view has room for the extra digit should still be checked on a narrow screen, though such a record is probably very rare.

The formatter does bring one trap. The present code builds its digits with `String.valueOf`, which always gives plain ASCII digits, while `String.format` without a locale follows the device language and can use other digit shapes. Passing `Locale.US` keeps the connected time looking the same in every language, at the cost of one import. The ring text already goes through `String.format` with the default locale, and I leave that call as it is apart from the value it receives.

Negative values deserve a thought, since the new rule only matches durations above zero. A negative duration still divides as before and does not turn into one second. Its text is nonsense under either version: -5000 ms gives 00:00:0-5 with the manual padding and 00:00:-5 with the formatter. I don't want to invent a meaning for such a record here.

A test should pin the boundaries. For the connected time, 0 gives 00:00:00, 1 and 999 ms give 00:00:01, 3725000 ms still gives 01:02:05, 86399000 ms still gives 23:59:59, 86400000 ms gives 24:00:00 and 90000000 ms gives 25:00:00. For rings, 0, 400 and 7500 ms should give 0, 1 and 7 for incoming calls, in both the missed and the cancelled status. The comments that describe the modulo and the whole-second ring time have to follow the new behaviour too, otherwise the next reader would take the old wrap as intended.

@@ -34,6 +34,8 @@
 import com.jm.toolkit.manager.calllist.entity.CallDetailRecord;
 import com.jm.toolkit.manager.calllist.entity.CallStatus;
 import com.jm.toolkit.manager.organization.entity.ShowMode;
+
+import java.util.Locale;
 
 public class CallDetailRecordAdapter extends RecyclerView.Adapter<CallDetailRecordAdapter.CallDetailRecordViewHolder> {
     public final static String TAG = "CallDetailRecordAdapter";
@@ -206,14 +208,15 @@
             textSub.setTextColor(SkinManager.getInstance().getColor(R.color.color_maintext));
             // For status CallStatus.MISSED and CallStatus.CANCELED, outgoing calls show a label,
             // while incoming calls show the ring time in whole seconds. For example, a 7500 ms ring
-            // gives 7. Labels get a leading space; the ring text does not.
+            // gives 7, while a 400 ms ring gives 1 rather than 0. Labels get a leading space; the
+            // ring text does not.
             if (item.getStatus() == CallStatus.MISSED) { // 未接来电
                 if (item.getIsCallOut()) {
                     callTypeDes += " " + itemView.getContext().getString(R.string.call_list_no_answer);
                 } else {
                     String ringTimeFormat = itemView.getContext().getResources().getString(R.string.call_list_ring);
                     textSub.setTextColor(SkinManager.getInstance().getColor(R.color.color_stress_text));
-                    callTypeDes += String.format(ringTimeFormat, item.getRingDuration() / 1000);
+                    callTypeDes += String.format(ringTimeFormat, toWholeSeconds(item.getRingDuration()));
                 }
             } else if (item.getStatus() == CallStatus.REJECTED) {
                 // Rejected calls show a label with a leading space whichever the direction.
@@ -224,7 +227,7 @@
                 } else {
                     String ringTimeFormat = itemView.getContext().getResources().getString(R.string.call_list_ring);
                     textSub.setTextColor(SkinManager.getInstance().getColor(R.color.color_stress_text));
-                    callTypeDes += String.format(ringTimeFormat, item.getRingDuration() / 1000);
+                    callTypeDes += String.format(ringTimeFormat, toWholeSeconds(item.getRingDuration()));
                 }
             } else if (item.getStatus() == CallStatus.ANSWER_BY_OTHER) {
                 // Calls answered on another device also show a label with a leading space
@@ -232,30 +235,9 @@
                 callTypeDes += " " + itemView.getContext().getString(R.string.answer_by_other_dev);
             } else { // 已经接听
                 // Every other status is shown as HH:MM:SS from the connected duration, with each
-                // part padded to two digits, so 3725000 ms gives 3725 s and then 01:02:05. Hours
-                // are taken modulo 24, so 90000 s shows 01:00:00. This branch assigns callTypeDes
-                // instead of appending to it.
-                long duration;
-                duration = item.getConnectedDuration() / 1000;
-                String hour;
-                if (duration / (60 * 60) % 24 < 10) {
-                    hour = "0" + String.valueOf(duration / (60 * 60) % 24);
-                } else {
-                    hour = String.valueOf(duration / (60 * 60) % 24);
-                }
-                String minte;
-                if (duration / 60 % 60 < 10) {
-                    minte = "0" + String.valueOf(duration / 60 % 60);
-                } else {
-                    minte = String.valueOf(duration / 60 % 60);
-                }
-                String second;
-                if (duration % 60 < 10) {
-                    second = "0" + String.valueOf(duration % 60);
-                } else {
-                    second = String.valueOf(duration % 60);
-                }
-                callTypeDes = hour + ":" + minte + ":" + second;
+                // part padded to two digits, so 3725000 ms gives 3725 s and then 01:02:05. This
+                // branch assigns callTypeDes instead of appending to it.
+                callTypeDes = formatConnectedDuration(item.getConnectedDuration());
             }
             textSubRight.setText(callTypeDes);
 
@@ -278,6 +260,30 @@
             dynamicAddView(textMain, "textColor", R.color.color_subtext);
             dynamicAddView(textSub, "textColor", R.color.color_maintext);
             dynamicAddView(textSubRight, "textColor", R.color.color_subtext);
+        }
+
+        /**
+         * Converts milliseconds to whole seconds, rounding down, except that a duration above zero
+         * but under a second counts as one second. This keeps a very short call or ring apart from
+         * one with no duration, which stays 0.
+         */
+        private static long toWholeSeconds(long millis) {
+            if (millis > 0 && millis < 1000) {
+                return 1;
+            }
+            return millis / 1000;
+        }
+
+        /**
+         * Formats a connected duration as HH:MM:SS. Hours are not wrapped at a day, so 90000000 ms
+         * gives 25:00:00. Locale.US keeps plain digits whatever the device language.
+         */
+        private static String formatConnectedDuration(long millis) {
+            long totalSeconds = toWholeSeconds(millis);
+            long hours = totalSeconds / (60 * 60);
+            long minutes = totalSeconds / 60 % 60;
+            long seconds = totalSeconds % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
         }
     }
 
